When encoding a fax to base64 fails partway, for example because storage runs out, the temp file it was writing stays in the cache dir. Every failed attempt leaves another one, and each can be larger than the fax itself. A failed encode should leave no temp file behind, and what the caller gets on success or failure should stay as it is.

encodeToBase64 creates its output with File.createTempFile, which puts an empty file on disk straight away, before any byte is encoded. If an IOException is thrown after that, the catch block only prints the stack trace, and the method falls through to return null. The path of the temp file is held only in a local val declared inside the try, so it is lost at that point. The caller receives null and has nothing it could delete. Because createTempFile picks a unique name each time, a later attempt does not overwrite the leftover but adds another file beside it.

The method that creates the file is the only one that knows it on the failure path, so the cleanup belongs there. I considered creating the file in the caller and passing it in, so that one cleanup would cover both encoding and upload. That would change the signature and need a second failure signal for the case where createTempFile itself fails. Keeping the File? result is simpler, and sendFax, which WebApiSendFaxesRepository calls with the fax file, needs no change.

Deleting in the catch block would handle IOException only. A runtime exception, such as a SecurityException on file access, would pass through and still leave the file. I therefore use a finally block guarded by isEncoded, which becomes true only after the outer use block has finished, right before the return. At that moment the output stream is closed, so a failure during the final flush or close also counts as a failed encode. The variable outputFile has to move out of the try to be reachable from finally, and it is nullable because createTempFile can throw before there is any file. In that case the safe call does nothing.

Take a fax whose encoding fails because the cache partition fills up after 40 KB of output. Under the present lines the exception is printed, null is returned, and a temp_base64_ file of roughly 40 KB stays in the cache dir; three such attempts leave three files. Under the new lines the exception is printed and null is returned just the same, but the partial file is deleted first, so three attempts leave none. For a fax that encodes fully, isEncoded is true when finally runs, so the file survives and is returned for the upload as it is today. Deleting it after the upload is probably the caller's job already, and I leave that alone.

A test should point cacheDir at an empty directory and pass a fax file that does not exist, which should make the encoding fail with an IOException. It should assert that sendFax still throws and that the directory is empty afterwards. A second test should encode a small readable file and check that the temp file still exists with its full content while the request body is being written. That guards against a cleanup that also fires on success.

@@ -92,10 +92,14 @@
     }
 
     // Writes the file as a base64 data URI into a temp file in the cache dir; null on I/O failure.
+    // The temp file outlives this method only when the encoding succeeds.
     private fun encodeToBase64(file: File): File? {
+        // Declared outside the try so that the finally block can reach it.
+        var outputFile: File? = null
+        var isEncoded = false
         try {
             // createTempFile picks a unique name, so concurrent sends do not share a file.
-            val outputFile = File.createTempFile("temp_base64_", ".b64", context.cacheDir)
+            outputFile = File.createTempFile("temp_base64_", ".b64", context.cacheDir)
             val outputStream = FileOutputStream(outputFile)
 
             outputStream.use { fos ->
@@ -118,10 +122,19 @@
                 }
             }
 
+            // Reached only after the streams are closed, so a failed flush or close also counts as
+            // a failed encoding.
+            isEncoded = true
             return outputFile
         } catch (e: IOException) {
-            // The error is only printed, and the method then returns null.
+            // The error is printed, and the method returns null after the cleanup below.
             e.printStackTrace()
+        } finally {
+            // The caller never learns the path of a partial file, so it has to be deleted here.
+            // outputFile is still null when createTempFile itself failed.
+            if (!isEncoded) {
+                outputFile?.delete()
+            }
         }
         return null
     }
